When images are marked for offline use while the device has no network or not enough free internal storage, nothing is queued and the caller gets no sign of it, so the user may believe the images will be available offline. The caller should be able to learn which images could not be queued, so it can tell the user or try them again. Images already queued must not be reported.

syncImagesOffline goes through the images and, for one whose IsSynced is neither 2, 3 nor 100, queues a download only if ARCFrameWork.isNetworkAvailable() and FrameworkUtil.isFreeInternalSDCard() both hold. When either is false the loop simply moves on. The method is void, so a call that queued every image and a call that queued none look identical from outside. The album screen calls it with a single image in a list, which is exactly the case where a silent miss is most misleading.

I want the method to hand back the images it had to leave out. A boolean would be too coarse: both conditions are checked afresh for each image, so a connection that drops halfway leaves some images queued and others not. A count would support a message but not a retry. A list of the Image objects serves both, and an empty list plainly means nothing was left out. Going from void to a return value keeps existing statement calls compiling, and they may ignore the result.

The order of the two nested conditions matters here. Today the network and storage test is outside and the getIsChecked() == 0 test is inside, so a plain else on the outer test would also report images that an earlier pass has already queued. Those have IsChecked at 1 and need no retry. I therefore put the IsChecked test outside and the network and storage test inside, with the else on the inner one. Both conditions must still hold before anything is queued, so the same images get queued as now.

Take an image with IsSynced 0 and IsChecked 0 while the network is down. Under the present lines the call does nothing and returns nothing; under the new lines it still queues nothing, but the returned list holds that image. Its IsChecked stays 0, so passing the returned list in again once the network is back queues it. With the same image at IsChecked 1, nothing is queued either way and the list is empty. With the network up, enough space and IsChecked 0, the image is queued as today and the list is empty.

Images at 2 or 100 are not waiting on network or storage in this method, so they stay out of the result, and so does one at 3, which is set to 2 without reaching that test. The comment above the method has to explain this, because a caller could otherwise read the list as everything that is not yet offline. A test should pin down the three cases above, plus a mixed list where only the unqueued, unchecked image comes back. Showing a message to the user is left to the calling screen, which has to start using the result for that.

@@ -322,12 +322,17 @@
 		return DisplayFileType.valueOf(ext.toUpperCase());
 	}
 
-	/*
+	/**
 	 * used to update the offline availability of images and schedule the download of images not yet available
 	 * offline
-	 * @param images
-	 */
-	public static void syncImagesOffline(List<Image> images) {
+	 *
+	 * @param images - images to make available offline
+	 * @return the images whose download could not be queued because there is no network or not enough free
+	 * storage, in the order given; empty when none was left out. Images that are already queued or need no
+	 * download are not included. The returned images are unchanged, so they can be passed in again later.
+	 */
+	public static List<Image> syncImagesOffline(List<Image> images) {
+		List<Image> notQueuedImages = new ArrayList<>();
 		for (Image image : images) {
 			// Images already at 2 are skipped entirely, so calling this again on the same list
 			// does nothing more for them.
@@ -348,8 +353,10 @@
 							hash);
 					image.setIsSynced(2);
 				} else if (image.getIsSynced() != 100) {
-					if (ARCFrameWork.isNetworkAvailable() && FrameworkUtil.isFreeInternalSDCard()) {
-						if (image.getIsChecked() == 0) {
+					// IsChecked is tested first so that an image queued by an earlier pass is not
+					// reported as left out when the network or the storage is missing now.
+					if (image.getIsChecked() == 0) {
+						if (ARCFrameWork.isNetworkAvailable() && FrameworkUtil.isFreeInternalSDCard()) {
 							HashMap<Object, Object> hash = new HashMap<>();
 							hash.put(1, 0);
 							hash.put(2, 4);
@@ -364,11 +371,15 @@
 							image.setIsChecked(1);
 							JobOperationSQL.getInstance().updateTable(JobOperationSQL.getInstance().getJobUpdateSQLDocImage(5),
 									hash);
+						} else {
+							// IsChecked stays 0 here, so a later call can still queue the image.
+							notQueuedImages.add(image);
 						}
 					}
 				}
 			}
 		}
+		return notQueuedImages;
 	}
 
 	public TaskResult deleteImage(long pinProjectId, List<Image> imageList) {
